The adapter declares itself over plain RecyclerView holders, so binding has to cast every holder back to the condition holder type and carry an unchecked warning. Rows only ever use that one holder type, so the adapter should say so in its type and bind without a cast.

Today the adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. onCreateViewHolder hands back whatever createItemHolder builds, which is a ViewHolderBase of PriceSliderItem, widened to RecyclerView.ViewHolder. onBindViewHolder then receives that same object as RecyclerView.ViewHolder and has to cast it back to ViewHolderBase of PriceSliderItem before passing it to bindItem. A comment explains why the unchecked cast is safe: createItemHolder is the only source of holders. The type information is thrown away in one method and recovered by hand in the next.

RecyclerView.Adapter is generic in its holder type for exactly this case. ViewHolderBase must already be a subclass of RecyclerView.ViewHolder, because createItemHolder's result is returned from a method declared to return RecyclerView.ViewHolder. So I can declare the adapter over ViewHolderBase of PriceSliderItem. Then onCreateViewHolder returns that type directly, onBindViewHolder receives it, and the cast and its justifying comment go away. The compiler then enforces the guarantee that the comment only asserted. I prefer this to suppressing the warning with an annotation, because that would keep the cast and still rely on a promise. Merging bindItem and createItemHolder into the overrides is not an option either, because both are public and may be used elsewhere.

The public methods setModel, bindItem, createItemHolder and getItemCount keep their signatures. The caller builds the adapter with a context and a listener, calls setModel on it and holds it as AlertEditorAdapter, so neither the class's generic parameter nor the narrowed override signatures affect that code. Passing the adapter to a RecyclerView probably stays fine too, since setAdapter accepts an adapter of any holder type.

Behaviour is the same. For a model with three items, getItemCount still reports 3. Binding position 1 still calls bind on the holder with model.getItems().get(1). While the model is null, the count is still 0. A test that binds a holder from onCreateViewHolder through onBindViewHolder and checks the item it received covers the new path just as it covers the old one.

@@ -19,7 +19,7 @@
 import unnamed.PriceSliderItem;
 import unnamed.ViewHolderBase;
 
-public class AlertEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AlertEditorAdapter extends RecyclerView.Adapter<ViewHolderBase<PriceSliderItem>> {
     private final Context context;
     private final Listener callbacks;
     private final LayoutInflater inflater;
@@ -43,15 +43,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderBase<PriceSliderItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, so viewType has no effect.
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The unchecked cast holds because createItemHolder is the only source of holders.
-        bindItem((ViewHolderBase<PriceSliderItem>) holder, position);
+    public void onBindViewHolder(ViewHolderBase<PriceSliderItem> holder, int position) {
+        bindItem(holder, position);
     }
 
     public void setModel(PriceAggregationModel model) {
